The offline-and-retry test can pass or fail for the wrong reason. Its wait for the no-connection dialog that follows a failed retry also accepts the first no-connection dialog, because that one has a tryagain button too. If the retry's own dialogs are shown late, the wait ends at once, before the 500 response is handled. The download-notice waits in the first-launch and first-tap tests can also finish at once if the notice is already closed. Each wait should end only when the outcome it stands for has happened.

Several tests in this class wait on dialogs. `TestContent.idleUntil` runs the looper until a condition holds. The dialog it checks is taken from `ShadowDialog.getLatestDialog()`, which reports the most recently shown dialog. Each wait stands for a real step in the launcher: the download finishing, or a failed retry putting up a new no-connection dialog. So each condition must be false until that step happens. Two kinds of wait fall short of this.

The sharper case is in `noNetworkOrFailingServerShowsNoConnectionAndTryAgainDownloadsAgain`. After clicking try again on `noConnection`, the test waits for `ShadowDialog.getLatestDialog().findViewById(R.id.tryagain) != null`. But `noConnection` is itself the latest dialog until something new is shown, and it has a tryagain button, since the test clicks it. Suppose try again does not show the download notice during the click itself, for example because it posts the download or the notice as the first launch does with its two-second delay. Then the condition is already true on the first check. `idleUntil` probably returns without advancing the looper, and `afterFailure` is the same object as `noConnection`.

Here is that case with values. With the current condition, latest is `noConnection` and `findViewById(R.id.tryagain)` is non-null, so the wait ends at once. `afterFailure != noConnection` then fails, although the launcher may behave correctly. In another ordering the wait ends before the 500 response is processed, and then `assertEquals(before, stored("chapter").size())` checks nothing. With the new condition, latest must differ from `noConnection` and have a tryagain button. While latest is `noConnection` the condition is false and the looper keeps running. While latest is the download notice, which has no tryagain (the test's own comment relies on this), it is still false. It becomes true only when the fresh dialog from the failure appears. The later `afterFailure != noConnection` check stays and is now what the wait guarantees, not a matter of luck.

I could rely on that later assertion alone, or compare `isShowing()` on the old dialog. Neither fixes the cause. The first only turns a silent early exit into a misleading failure. The second is already true right after the click, because the test asserts that the old dialog closes at once. Excluding the known stale dialog by identity inside the condition is the direct way to express "a fresh no-connection dialog".

In the same test, I also check the first dialog before relying on it. Right after `idleFor(2, TimeUnit.SECONDS)` it must be showing and must have a tryagain button. Without that, a missing button only appears as a `NullPointerException` on the cast-and-click. A closed dialog would make the later `assertFalse(noConnection.isShowing())` pass trivially. When the second try again is clicked, I check that `afterFailure` closes at once, as the test already checks for the first dialog. Otherwise the final wait on the stored chapter count says nothing about the dialog that started it.

The milder case is the download-notice waits in `firstLaunchDownloadsAndStoresEachGroupUnderItsType` and `firstGradeTapDownloadsItsContentAndTheNextStoresGradeAndTitleAndOpensChapters`. They take the latest dialog, check that it is a `Dialog_download`, and wait for `!dialog.isShowing()`. The latest dialog was shown at some point, but it may already have been dismissed when the test picks it up. Then the wait succeeds without the test ever seeing the notice open. The fix is to assert `dialog.isShowing()` before the wait, so the wait's end really marks the notice closing. This tightens the checks and drops none.

Edge cases: `getLatestDialog()` is non-null inside the new lambda, because `noConnection` was already shown in this test and Robolectric keeps it as latest until something replaces it. Comparing by reference with `!=` is right because the test wants a different instance, not different content. The existing comments next to these waits still hold, and I extend the one on the retry wait to explain why the first dialog is skipped.

Nothing outside the test class changes. No production code, helper or name is touched, and no existing assertion is loosened. What these tests now pin down is this: the offline start shows a visible no-connection dialog with a retry button. A failed retry replaces it with a different dialog, and the test waits for that dialog rather than accepting the first. Each retry closes its own dialog. A download notice is seen open before the test treats its closing as a finished download.

@@ -83,6 +83,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof Dialog_download);
+            // The notice must be open when it is picked up; one already closed would satisfy the
+            // wait below at once, without the test ever seeing the download run.
+            assertTrue(dialog.isShowing());
             // Waits until the notice closes; the stored-group checks below run only after that.
             TestContent.idleUntil(() -> !dialog.isShowing());
             // The launcher fetches all of its content from this one path.
@@ -115,6 +118,10 @@
         Robolectric.buildActivity(GradeAcitivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Dialog noConnection = ShadowDialog.getLatestDialog();
+        // The offline start leaves the no-connection dialog on screen, with the tryagain button
+        // that is clicked below.
+        assertTrue(noConnection.isShowing());
+        assertTrue(noConnection.findViewById(R.id.tryagain) != null);
         // Not cancelable, so back cannot dismiss the no-connection dialog and try again is the
         // only way forward.
         assertFalse(shadowOf(noConnection).isCancelable());
@@ -128,14 +135,21 @@
             // Try again closes the old dialog at once, before the request has completed.
             assertFalse(noConnection.isShowing());
             // A failed download shows a fresh no-connection dialog, found by its tryagain button,
-            // instead of reusing the first one.
-            TestContent.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tryagain) != null);
+            // instead of reusing the first one. The first dialog has a tryagain button too, so the
+            // wait skips it; otherwise it would end at once whenever the retry shows nothing during
+            // the click, before the 500 response is handled.
+            TestContent.idleUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != noConnection && latest.findViewById(R.id.tryagain) != null;
+            });
             Dialog afterFailure = ShadowDialog.getLatestDialog();
             assertTrue(afterFailure != noConnection && afterFailure.isShowing());
             // The failed response stores nothing.
             assertEquals(before, stored("chapter").size());
 
             ((Button) afterFailure.findViewById(R.id.tryagain)).performClick();
+            // Like the first, this try again closes its dialog at once.
+            assertFalse(afterFailure.isShowing());
             // The second retry receives the good content and adds exactly one chapter group.
             TestContent.idleUntil(() -> stored("chapter").size() == before + 1);
             // Two requests in all, the failure and the retry; the offline start sent none to this
@@ -165,6 +179,9 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof Dialog_download);
+            // As on a first launch, the notice must be open before its closing can stand for the
+            // finished download.
+            assertTrue(dialog.isShowing());
             TestContent.idleUntil(() -> !dialog.isShowing());
         } finally {
             server.shutdown();
